The FileStream constructors decide everything by bare numbers: modes 1 to 6 and access codes 1 to 3 appear in the range checks, the rejected combinations and the delete, create and append branches. Nobody can tell from the conditions which mode demands a missing file or which access is write-only without working it out from comments that use the same numbers. Make this logic readable by saying which mode and which access each condition means, comments included. Callers must notice nothing: the same codes stay valid, and files, flags, exceptions and messages stay as they are.

The constructor that does the real work takes a mode and an access code as plain ints and compares them with literals all the way down. A condition like mode != 2 && mode != 1 && mode != 5 || access != 1 is correct, but I can only read it after rebuilding a table of nine meanings in my head. The comments do not help as much as they should, because they speak in the same numbers: "Mode 6 accepts only access 2" repeats the code instead of explaining it.

There is a second trap in the numbers themselves. Values 1, 2 and 3 are valid for both parameters and mean different things in each. A slip such as testing mode == 1 where access == 1 is meant compiles without complaint and looks plausible in review. In the append check, where mode is tested against 6 and access against 3 and 1 a few lines later, this is an easy mistake to make.

The meanings can be read off the branches. Mode 1 throws when the file already exists, so it is create-new. Mode 2 deletes an existing file and creates a missing one, so it is create. Mode 3 throws for a missing file and deletes nothing, so it is open. Mode 4 is the one that creates a missing file even when the access is read-only, so it is open-or-create. Mode 5 deletes the old content but insists that the file exists, so it is truncate, and mode 6 seeks to the end, so it is append. For access, the readable and writable flags settle it: 1 is read, 2 is write and 3 is both.

I put these nine values into private static final ints at the top of the class, with MODE_ and ACCESS_ prefixes. The prefixes matter because they make a mismatch visible: mode == ACCESS_READ reads wrong at once, while mode == 1 does not. Since they are static, the two-argument constructor can also use them inside its this(...) call, where instance fields are not allowed.

The obvious alternative is to use FileMode and FileAccess directly, since the error text already passes both classes to EnumBase.getName. I know that FileSystem uses FileMode.OPEN and FileAccess.READ, but the names and values of the other members still have to be checked before this constructor leans on them. Private names describe what this code does with each value and add nothing to the class's public surface. The price is a second set of names next to those classes. I accept that, because the values are already fixed by callers that pass raw numbers: BarCodeReader passes 3, 1, 1 and ImageCodec passes 2.

Turning the parameters into a Java enum would give real type checking, but it would change the constructor signatures and break every one of those int callers. Flattening the nested ifs is tempting too. That is a separate job, though, and mixing it in would make it much harder to confirm that each condition still tests the same value. For the same reason I keep the fileOption.equals("r") tests and the order of all comparisons as they are.

The range checks need a little care. Written as mode >= MODE_CREATE_NEW && mode <= MODE_APPEND, they are only right while the values run consecutively from the first name to the last. That holds for 1 to 6 and for 1 to 3, but the dependency is no longer obvious from the condition itself, so I state it in the comment above the constants. Modes 0 and 7 fail the test exactly as they do today, and so do access codes 0 and 4.

Two inputs show that nothing moves. With mode 6 and no access given, the present expression mode == 6 ? 2 : 3 picks 2; the new one compares with MODE_APPEND, which is 6, and picks ACCESS_WRITE, which is 2. With mode 6 and access 3, the present lines throw ArgumentException with "Append access can be requested only in write-only mode."; the new lines compare with MODE_APPEND and ACCESS_READ_WRITE, so the same exception comes out with the same text.

The comments have to move along with the conditions, otherwise a reader would need the numbers again to match them to the code. I reword each one that cites a code so that it uses the words behind the names. While doing so I drop the remark that create-new, create and truncate are "the modes that create or delete a file", because open-or-create also creates a missing file and is not rejected with read-only access.

As the constants are compile-time ints, the main risk is a transposed name, and that is what a test should catch. I would run every mode from 1 to 6 with every access from 1 to 3, once against an existing file with some content and once against a missing one, and pin down either the exception type or the resulting canRead, canWrite, length and position. Open-or-create with read access on a missing file deserves its own case, because it opens "rw" and is then marked read-only.

@@ -25,6 +25,18 @@
 import java.io.File;
 
 public class FileStream extends ByteStream {
+    // File modes and access codes as callers pass them. The range checks in the constructor rely
+    // on the values of each group being consecutive.
+    private static final int MODE_CREATE_NEW = 1;
+    private static final int MODE_CREATE = 2;
+    private static final int MODE_OPEN = 3;
+    private static final int MODE_OPEN_OR_CREATE = 4;
+    private static final int MODE_TRUNCATE = 5;
+    private static final int MODE_APPEND = 6;
+    private static final int ACCESS_READ = 1;
+    private static final int ACCESS_WRITE = 2;
+    private static final int ACCESS_READ_WRITE = 3;
+
     private final String path;
     private boolean readable;
     private boolean writable;
@@ -58,11 +70,11 @@
     }
 
     /**
-     * Chooses access 2 for mode 6, the only access that mode accepts, and access 3 for every other
-     * mode.
+     * Chooses write-only access for append, the only access that mode accepts, and read-write
+     * access for every other mode.
      */
     public FileStream(String path, int mode) {
-        this(path, mode, mode == 6 ? 2 : 3);
+        this(path, mode, mode == MODE_APPEND ? ACCESS_WRITE : ACCESS_READ_WRITE);
     }
 
     // A bufferSize of -2 means that no explicit buffer size was given.
@@ -81,17 +93,17 @@
                 throw new ArgumentNullException("path", "Path cannot be null.");
             } else if (StringUtil.trim(path).length() == 0) {
                 throw new ArgumentException("Empty path name is not legal.");
-            } else if (mode >= 1 && mode <= 6) {
-                if (access >= 1 && access <= 3) {
+            } else if (mode >= MODE_CREATE_NEW && mode <= MODE_APPEND) {
+                if (access >= ACCESS_READ && access <= ACCESS_READ_WRITE) {
                     String fileOption;
-                    // Access 1 gives "r", and 2 and 3 give "rw" because a random-access file has
-                    // no write-only open mode. For access 2, it is the readable flag, not the open
-                    // mode, that blocks reads.
-                    if (access == 1) {
+                    // Read access gives "r", and the other two give "rw" because a random-access
+                    // file has no write-only open mode. For write-only access, it is the readable
+                    // flag, not the open mode, that blocks reads.
+                    if (access == ACCESS_READ) {
                         this.writable = false;
                         this.readable = true;
                         fileOption = "r";
-                    } else if (access == 2) {
+                    } else if (access == ACCESS_WRITE) {
                         this.writable = true;
                         this.readable = false;
                         fileOption = "rw";
@@ -102,28 +114,28 @@
                     }
 
                     File fileSystemEntry = new File(path);
-                    // Mode 6 accepts only access 2: access 3 and access 1 each raise their own
-                    // error.
-                    if (mode == 6) {
-                        if (access == 3) {
+                    // Append accepts only write-only access: read-write and read-only access each
+                    // raise their own error.
+                    if (mode == MODE_APPEND) {
+                        if (access == ACCESS_READ_WRITE) {
                             throw new ArgumentException("Append access can be requested only in write-only mode.");
                         }
 
-                        if (access == 1) {
+                        if (access == ACCESS_READ) {
                             throw new ArgumentException(StringUtil.format("Combining FileMode: {0} with FileAccess: {1} is invalid.", new Object[]{EnumBase.getName(FileMode.class, mode), EnumBase.getName(FileAccess.class, access)}));
                         }
                     }
 
-                    // Rejects read-only access (1) combined with mode 1, 2 or 5, the modes that
-                    // create or delete a file; every other pair goes on.
-                    if ((mode != 2 && mode != 1 && mode != 5 || access != 1)) {
+                    // Rejects read-only access combined with create-new, create or truncate; every
+                    // other pair goes on.
+                    if ((mode != MODE_CREATE && mode != MODE_CREATE_NEW && mode != MODE_TRUNCATE || access != ACCESS_READ)) {
                         if (fileSystemEntry.exists()) {
-                            // Mode 1 demands that the file not exist yet.
-                            if (mode == 1) {
+                            // Create-new demands that the file not exist yet.
+                            if (mode == MODE_CREATE_NEW) {
                                 throw new IOException2("Can't create new file. File '" + path + "' already exist.");
                             }
                             // Deleting here means the open below starts from an empty file.
-                            if (mode == 2 || mode == 5) {
+                            if (mode == MODE_CREATE || mode == MODE_TRUNCATE) {
                                 fileSystemEntry.delete();
                             }
 
@@ -133,25 +145,25 @@
                                 this.file = new BufferedRandomAccessFile(fileSystemEntry, fileOption);
                             }
 
-                            // Starts at the current end, so writes in mode 6 extend the file.
-                            if (mode == 6) {
+                            // Starts at the current end, so writes in append mode extend the file.
+                            if (mode == MODE_APPEND) {
                                 this.file.seek(this.file.length());
                             }
                         } else {
-                            // Modes 3 and 5 need an existing file; all other modes create it here.
-                            if (mode == 3 || mode == 5) {
+                            // Open and truncate need an existing file; all other modes create it here.
+                            if (mode == MODE_OPEN || mode == MODE_TRUNCATE) {
                                 throw new FileNotFoundException2("Can't find file: " + path + ".", path);
                             }
                             if (bufferUsed) {
-                                // Only mode 4 can reach this point with "r", since mode 6 rejected
-                                // access 1 earlier and mode 3 threw for the missing file.
-                                this.file = new BufferedRandomAccessFile(fileSystemEntry, fileOption.equals("r") && mode == 4 ? "rw" : fileOption, bufferSize);
-                                if (fileOption.equals("r") && mode == 4) {
+                                // Only open-or-create can reach this point with "r", since append
+                                // rejected read-only access earlier and open threw for the missing file.
+                                this.file = new BufferedRandomAccessFile(fileSystemEntry, fileOption.equals("r") && mode == MODE_OPEN_OR_CREATE ? "rw" : fileOption, bufferSize);
+                                if (fileOption.equals("r") && mode == MODE_OPEN_OR_CREATE) {
                                     this.file.setReadOnly(true);
                                 }
                             } else {
                                 // The missing file has to be created, so it is opened for writing and then marked read-only.
-                                if (fileOption.equals("r") && mode == 4) {
+                                if (fileOption.equals("r") && mode == MODE_OPEN_OR_CREATE) {
                                     this.file = new BufferedRandomAccessFile(fileSystemEntry, "rw");
                                     this.file.setReadOnly(true);
                                 } else {
